The LabelUtils rendering tests leave several behaviours of drawMultilineText unchecked. Wrapped text is judged only by the image height, so it could pile into the first line and leave the rest blank. Compressed text is checked for left alignment only by where it ends, and font-size compression is never checked for centring or right alignment. On black backgrounds the tests confirm the fill but never that the text is still visible, and they never combine compression with a black background. The tests should cover all of this, so that printed labels do not silently lose or misplace text.

The test class draws one print object, 10 pt bold SansSerif inside a 20 mm box at 203 dpi, and judges the result by ink. Ink means opaque pixels whose blue channel is below 128. The class also checks image sizes. Three tests exist: one for the overflow modes, one for alignment after compression and one for the black background. Each proves less than its name suggests.

Take wrapping first. For mode 0 the only check is that drawing the 26 letters of WIDE gives an image at least three single-line heights tall. That passes if the whole string is drawn on the first line and the image is simply tall. It also passes if the wrapped lines run past the right edge. I want the test to look inside each of the first three line bands and find ink there, and to confirm that no ink lies beyond the 160-pixel box. The comment in that test states the box width: 20 mm at 203 dpi is 159.8, rounded to 160.

The second gap is left alignment under width compression. The compressed line is required to end past the middle and before the last column, but nothing says where it starts. A compressed line shifted to the right, for example one starting at column 20 and ending at 150, satisfies every current check. The alignment test requires right-aligned text to end within the last 4 columns. The left-aligned counterpart is that the first ink column lies within the first 4 columns. I apply the same check to the shrunk image from mode 2, because that mode also defaults to texttextalign 0.

Third, compressedTextKeepsItsAlignment exercises only mode 1. Font-size compression takes a different route: it produces a shorter image, as the test for that mode shows. So centring and right alignment can break there without any test failing. The simplest answer is to run the existing centred and right-aligned assertions in a loop over modes 1 and 2. Mode 1 keeps exactly the checks it has today, so nothing is loosened, and mode 2 gains the same ones. A second copy of the test body would only duplicate the same dozen lines.

Fourth, the black background. blackBackgroundFillsEveryLine checks that "A\nB\nC" is three line heights tall and that its bottom-left pixel is opaque black. An image filled solid black with the glyphs drawn in black also passes, and that would print as a plain black bar. The counterpart of ink on a black background is paper: opaque pixels whose blue channel is 128 or more. I add that check and require paper in each of the three line bands. I also check the top-left pixel of every band, not only the last one, and the bottom-right pixel of the last band. Together these show that the fill covers the full width and not just a column at the left edge.

Fifth, compression combined with a black background has no test at all. A new test draws WIDE in modes 1 and 2 with blackbackground set. It requires the image to be exactly the box width, as the white-background checks already require. It also requires both corners to be opaque black and paper-coloured text to be present somewhere. This matters because compression is the path most likely to redraw text into a fresh image, and a fresh image could lose the fill or the inverted text colour.

Several helpers support this. Each new test needs the box width, and computing Math.round(20 * 203 / 25.4F) in three more places invites drift. So I promote it to a BOX_WIDTH constant and move the explanatory comment onto it. The existing tests then use width = BOX_WIDTH, and the assertions that use width stay word for word. isPaper mirrors isInk with the blue test reversed. One helper, hasPixelsBetween, scans a band of rows for ink or for paper. A single boolean covers both uses without two near-identical loops. It clamps the row range to the image, so a band reaching past the bottom cannot throw.

I considered checking exact pixel columns for the wrapped lines, for example that each line ends near the box edge. Where a line breaks depends on font metrics, and those differ between platforms, so such a check would be brittle. Bands of ink and a bound at the box edge are stable regardless of which letter ends each line. Likewise, on the black background I check for the presence of light pixels rather than glyph shapes, because anti-aliasing produces grey edges that either threshold could catch.

Some edge cases need care. A glyph can descend slightly, so I scan whole bands of lineHeight rows rather than single rows, and the bands come from the same single-line height the existing tests already use. Anti-aliased edges of the text are grey, and with a threshold at 128 they are counted as ink on a white background or as paper on a black one. That only helps the presence checks and cannot hide an absent line. The corner-pixel checks sit at positions where the left-aligned compressed text leaves space: the current assertion already puts its last ink column before width - 1, and the top-left row lies above the glyphs' cap height.

Here are two examples. Under the present lines, a renderer that draws WIDE for mode 0 into a single row and pads the image to three line heights passes overflowModesKeepTextInWidth. Under the new lines the second band, rows lineHeight to 2 * lineHeight, holds no ink, and the test fails. A renderer that fills "A\nB\nC" black and draws the letters black passes today, because the bottom-left pixel is 0xFF000000. With the new lines, hasPixelsBetween finds no paper in band 0 and the test fails.

Nothing outside the test class changes, and no production behaviour is assumed beyond what the existing assertions already treat as fact: compressed images are the box width, lines stack in single-line heights, and the fill is opaque black. The header comment describes how images are judged, so it has to mention the paper test as well, or it would become incomplete.

The result is that each overflow mode is pinned by where its text lies. Each alignment is checked under both compression modes. The black background is checked for visible text as well as for fill, with and without compression.

@@ -1,8 +1,9 @@
 /*
  * Checks how LabelUtils.drawMultilineText renders a print object set in 10 pt bold SansSerif,
  * inside a 20 mm box at 203 dpi. It covers wrapping, the two compression modes, alignment after
- * compression and black backgrounds. Images are judged by ink, meaning opaque pixels whose blue
- * channel is below 128, and by their size in pixels.
+ * either compression and black backgrounds, with and without compression. Images are judged by
+ * ink, meaning opaque pixels whose blue channel is below 128, by paper, meaning opaque pixels whose
+ * blue channel is 128 or more, and by their size in pixels.
  */
 package com.AlraRio.utils;
 
@@ -17,6 +18,8 @@
 
 public class LabelUtilsTest {
     private static final String WIDE = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /** 20 mm at 203 dpi is 159.8, so the box is 160 pixels wide. */
+    private static final int BOX_WIDTH = Math.round(20 * 203 / 25.4F);
 
     private static BufferedImage draw(String data, int textwidthbeyound, boolean blackbackground) {
         return draw(data, textwidthbeyound, blackbackground, 0);
@@ -42,6 +45,21 @@
         return image.getRGB(x, y) >>> 24 >= 128 && (image.getRGB(x, y) & 0xFF) < 128;
     }
 
+    /** An opaque light pixel, as text drawn on a black background should be. */
+    private static boolean isPaper(BufferedImage image, int x, int y) {
+        return image.getRGB(x, y) >>> 24 >= 128 && (image.getRGB(x, y) & 0xFF) >= 128;
+    }
+
+    /** Whether rows fromRow (inclusive) to toRow (exclusive) hold ink, or paper when light is set. */
+    private static boolean hasPixelsBetween(BufferedImage image, int fromRow, int toRow, boolean light) {
+        for (int y = Math.max(0, fromRow); y < Math.min(toRow, image.getHeight()); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (light ? isPaper(image, x, y) : isInk(image, x, y)) return true;
+            }
+        }
+        return false;
+    }
+
     /** Rightmost column holding an opaque dark pixel. */
     private static int lastInkColumn(BufferedImage image) {
         int last = -1;
@@ -65,12 +83,17 @@
 
     @Test
     public void overflowModesKeepTextInWidth() {
-        // 20 mm at 203 dpi is 159.8, so the box is 160 pixels wide.
-        int width = Math.round(20 * 203 / 25.4F);
+        int width = BOX_WIDTH;
         int lineHeight = draw("A", 0, false).getHeight();
 
-        // Wrapping, mode 0, must spread the 26 letters over at least three single-line heights.
-        assertTrue(draw(WIDE, 0, false).getHeight() >= 3 * lineHeight);
+        // Wrapping, mode 0, must spread the 26 letters over at least three single-line heights,
+        // put ink into each of the first three of them and keep every glyph inside the box.
+        BufferedImage wrapped = draw(WIDE, 0, false);
+        assertTrue(wrapped.getHeight() >= 3 * lineHeight);
+        for (int line = 0; line < 3; line++) {
+            assertTrue(hasPixelsBetween(wrapped, line * lineHeight, (line + 1) * lineHeight, false));
+        }
+        assertTrue(lastInkColumn(wrapped) < width);
 
         // Width compression, mode 1, keeps one line at the full box width. Its ink must reach past
         // the middle but stop before the last column.
@@ -78,6 +101,8 @@
         assertEquals(width, compressed.getWidth());
         assertEquals(lineHeight, compressed.getHeight());
         assertTrue(lastInkColumn(compressed) > width / 2 && lastInkColumn(compressed) < width - 1);
+        // Left-aligned by default, so its ink must start within the first 4 columns.
+        assertTrue(firstInkColumn(compressed) >= 0 && firstInkColumn(compressed) < 4);
 
         // Font-size compression, mode 2, also fits the box, and its line is shorter than one line
         // at the full font size.
@@ -85,20 +110,24 @@
         assertEquals(width, shrunk.getWidth());
         assertTrue(shrunk.getHeight() < lineHeight);
         assertTrue(lastInkColumn(shrunk) > width / 2 && lastInkColumn(shrunk) < width - 1);
+        assertTrue(firstInkColumn(shrunk) >= 0 && firstInkColumn(shrunk) < 4);
     }
 
     @Test
     public void compressedTextKeepsItsAlignment() {
-        int width = Math.round(20 * 203 / 25.4F);
-        BufferedImage centered = draw(WIDE, 1, false, 1);
-        int left = firstInkColumn(centered);
-        int right = width - 1 - lastInkColumn(centered);
-        // Centred text must leave margins on both sides that differ by at most 3 pixels.
-        assertTrue(left > 0 && right > 0 && Math.abs(left - right) <= 3);
+        int width = BOX_WIDTH;
+        // Both width compression, mode 1, and font-size compression, mode 2, must keep alignment.
+        for (int mode = 1; mode <= 2; mode++) {
+            BufferedImage centered = draw(WIDE, mode, false, 1);
+            int left = firstInkColumn(centered);
+            int right = width - 1 - lastInkColumn(centered);
+            // Centred text must leave margins on both sides that differ by at most 3 pixels.
+            assertTrue(left > 0 && right > 0 && Math.abs(left - right) <= 3);
 
-        BufferedImage rightAligned = draw(WIDE, 1, false, 2);
-        // Right-aligned text must end within the last 4 columns yet still start after column 0.
-        assertTrue(firstInkColumn(rightAligned) > 0 && lastInkColumn(rightAligned) >= width - 4);
+            BufferedImage rightAligned = draw(WIDE, mode, false, 2);
+            // Right-aligned text must end within the last 4 columns yet still start after column 0.
+            assertTrue(firstInkColumn(rightAligned) > 0 && lastInkColumn(rightAligned) >= width - 4);
+        }
     }
 
     @Test
@@ -106,7 +135,27 @@
         BufferedImage image = draw("A\nB\nC", 0, true);
         // The image must be exactly three single-line heights tall. Its bottom-left pixel must be
         // opaque black, so the fill reaches the last line.
-        assertEquals(3 * draw("A", 0, true).getHeight(), image.getHeight());
+        int lineHeight = draw("A", 0, true).getHeight();
+        assertEquals(3 * lineHeight, image.getHeight());
         assertEquals(0xFF000000, image.getRGB(0, image.getHeight() - 1));
+        assertEquals(0xFF000000, image.getRGB(image.getWidth() - 1, image.getHeight() - 1));
+        // Every line must start on black and show its letter in light pixels on that black.
+        for (int line = 0; line < 3; line++) {
+            assertEquals(0xFF000000, image.getRGB(0, line * lineHeight));
+            assertTrue(hasPixelsBetween(image, line * lineHeight, (line + 1) * lineHeight, true));
+        }
+    }
+
+    @Test
+    public void blackBackgroundHoldsCompressedText() {
+        // Both compression modes must keep the box width, fill it black to both corners and
+        // still show the text in light pixels.
+        for (int mode = 1; mode <= 2; mode++) {
+            BufferedImage image = draw(WIDE, mode, true);
+            assertEquals(BOX_WIDTH, image.getWidth());
+            assertEquals(0xFF000000, image.getRGB(0, 0));
+            assertEquals(0xFF000000, image.getRGB(BOX_WIDTH - 1, image.getHeight() - 1));
+            assertTrue(hasPixelsBetween(image, 0, image.getHeight(), true));
+        }
     }
 }
